Pictures fetched over the network are always decoded at their full size. A news list that shows small thumbnails can still be handed a photo thousands of pixels wide, and decoding it whole uses far more memory than the view needs. On a phone that wastes memory and risks running out of it.

Callers should be able to ask for a picture at roughly the size they will display. The decoder should then shrink it without ever going below that size or enlarging it. The existing full-size call must keep working exactly as it does now.

Today getNetBitmap(String url) runs a GET through execute and hands the entity's stream straight to BitmapFactory.decodeStream. It returns whatever that gives. It returns null when execute reports a non-200 status, when decodeStream cannot make sense of the data, or when any Exception is thrown. There is no way to influence the size of the result. The bitmap always has the picture's own pixel dimensions, whatever the caller intends to do with it.

The need comes from what this class serves. It fetches news pages and the pictures that go with them. BitmapManager and DealImageTask both call getNetBitmap(url), probably to fill image views in lists. Those views are usually a fraction of the source image's size. A 2000 by 1500 photo decoded at four bytes per pixel costs 2000 × 1500 × 4 = 12,000,000 bytes, even if it ends up in a view a few hundred pixels wide. BitmapFactory can already sample down while decoding, and this class is the one place that holds the downloaded data, so it is the natural place to offer that.

I want a second public getNetBitmap that takes a target width and height alongside the url. The one-argument version stays exactly as it is: same request, same decodeStream call, same null cases. The two existing callers keep getting full-size pictures until someone chooses to pass a size. I only add a short Javadoc comment above the old method so the two overloads read as a pair.

Sampling needs the picture's dimensions before the real decode. The usual Android approach is two passes: first with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then again with inSampleSize set. That means the data has to be read twice. I could wrap the stream in a BufferedInputStream and use mark and reset. That would need a mark limit large enough for the header, and how far the decoder reads to find the bounds is not something I want to guess. I could also fetch the url twice, but that doubles the network traffic and could even return two different bodies. Reading the whole body into a byte array once and decoding from it twice is simple and certain. The compressed bytes are small next to the decoded pixels they are meant to save.

For reading the body I add a private getBytes(HttpUriRequest) next to request. It mirrors request: execute the call, null on a non-200 response, otherwise EntityUtils.toByteArray of the entity. EntityUtils is already used for the text path, so the library is already in place. A missing entity makes toByteArray throw, and the new method's catch of Exception turns that into null, the same outcome the one-argument version gives through its own catch.

The new method follows the existing failure style: null for any failure. After the bounds pass, outWidth or outHeight not above zero means the decoder did not recognise the data. I return null there, matching how a null from decodeStream already counts as a failed download. Otherwise a fresh Options carries only inSampleSize into decodeByteArray. I use a fresh one so that inJustDecodeBounds cannot leak into the second pass.

The sample size is worked out by a small private helper kept beside encode. It starts at 1 and keeps doubling while halving once more would still leave both sides at least their targets. So the result is the largest power of two that keeps the picture no smaller than requested. Powers of two are what the decoder handles exactly. Stopping before a side drops under its target means the caller never gets a picture blurrier than the view. The picture is never enlarged either, because the smallest value is 1.

A target of zero or less on one side means that side is unlimited and never holds the reduction back. That lets a caller constrain only the height, for example. If both sides are unlimited, the helper returns 1 at once. Without that check, the doubling loop would never find a side that stops it. When at least one side is limited, the loop ends. The limited side's halved length eventually falls below a target of at least 1, and the sample can never outgrow the picture, so the doubling cannot overflow.

Take a 2000 by 1500 picture with a target of 480 by 320. The one-argument call gives a 2000 by 1500 bitmap, 12,000,000 bytes of pixels. In the new helper, halving from 1 gives 1000 by 750, which covers the target, so the sample becomes 2. Halving again gives 500 by 375, still covering, so 4. The next halving would give 250 by 187, and 250 is below 480, so the sample stays 4. The decoder then produces a picture of about 500 by 375, roughly 750,000 bytes, a sixteenth of the full decode.

With the same picture and a target of 0 by 320, width is unlimited. Height goes 750, then 375, both at least 320, and 187 would fall short, so the sample is again 4. A 300 by 200 picture with a 480 by 320 target stops at once, because 150 is below 480. It is decoded at its own size rather than stretched.

OutOfMemoryError is an Error, not an Exception. The new method no more catches it than the old one does. I am not changing that, because the point here is to make it less likely, not to hide it.

Nothing about requests changes. execute still builds a new client per call and still maps non-200 to null. The text helpers, their empty-string results and the form encoding are untouched. The file header and the class Javadoc each gain a sentence saying a picture can be asked for at a target size, so the description of the class stays complete.

A test should pin the helper's values: 2000 by 1500 against 480 by 320 gives 4, against 0 by 320 gives 4, 300 by 200 against 480 by 320 gives 1, and any size against 0 by 0 gives 1. It should also check that a body the decoder does not recognise and a non-200 response both give null from the new overload, and that the one-argument call still returns a full-size bitmap.

@@ -4,6 +4,10 @@
  * and turns any status other than 200 into null. So text calls return "" for a non-200 status, a
  * network error or an exception, while getNetBitmap returns null. Query values are URL-encoded as
  * UTF-8, and POST bodies are form-encoded from name–value pairs.
+ *
+ * A picture can also be asked for at a target size: the body is read once into memory, its bounds
+ * are decoded first, and the pixels are then decoded at the largest power-of-two reduction that
+ * still leaves both limited sides at least their target. Pictures are never enlarged.
  */
 package cn.lornelor.news.api;
 
@@ -34,6 +38,7 @@
 /**
  * 网络接口：新闻页面、评论、跟帖、登录注册与图片。
  * A failed request gives "" (or null for a picture).
+ * 图片可按目标尺寸缩小解码，以免大图占满内存。
  */
 public class ApiClient {
     public static String getHtml(APPContext appContext, String url) {
@@ -93,6 +98,9 @@
         return http_get(appContext, NewsHtml.NEWSPOSTS + "?url=" + encode(url));
     }
 
+    /**
+     * 原尺寸解码的图片
+     */
     public static Bitmap getNetBitmap(String url) {
         try {
             HttpResponse response = execute(new HttpGet(url));
@@ -114,6 +122,34 @@
     }
 
     /**
+     * 按目标尺寸缩小解码的图片；宽或高不大于0时该边不限制
+     */
+    public static Bitmap getNetBitmap(String url, int targetWidth, int targetHeight) {
+        try {
+            // The body is read once so that it can be decoded twice without a second download.
+            byte[] data = getBytes(new HttpGet(url));
+            if (data == null) {
+                return null;
+            }
+            // First pass reads only the dimensions; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Data the decoder does not recognise counts as a failed download, as with
+                // decodeStream returning null above.
+                return null;
+            }
+            // A fresh Options so that inJustDecodeBounds does not carry into the real decode.
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 表单POST，参数按名、值成对给出
      */
     private static String http_post(String url, String... nameValues) {
@@ -140,6 +176,14 @@
     }
 
     /**
+     * 读取整个回复体；非200时返回null
+     */
+    private static byte[] getBytes(HttpUriRequest request) throws IOException {
+        HttpResponse response = execute(request);
+        return response == null ? null : EntityUtils.toByteArray(response.getEntity());
+    }
+
+    /**
      * 带超时设置的请求，经由系统代理设置；非200时返回null
      */
     private static HttpResponse execute(HttpUriRequest request) throws IOException {
@@ -153,4 +197,26 @@
     private static String encode(String s) {
         return URLEncoder.encode(s, Consts.UTF_8);
     }
+
+    /**
+     * 2的幂次缩小倍数：缩小后受限的边仍不小于目标，且从不放大
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            // Nothing limits the reduction, so the picture keeps its own size.
+            return 1;
+        }
+        int sample = 1;
+        // Doubling stops as soon as one more halving would drop a limited side below its target:
+        // 2000x1500 against 480x320 gives 4, that is about 500x375.
+        while (covers(width / (sample * 2), targetWidth) && covers(height / (sample * 2), targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean covers(int side, int target) {
+        // An unlimited side never holds the reduction back.
+        return target <= 0 || side >= target;
+    }
 }
